The status bar setup in the base activity is harder to follow than its job requires. One method mixes the bar colour, the system UI flags, the display cutout mode and the shared status bar helper, and it nests one API level check inside another. Finding the root view is also more roundabout than it needs to be, and it happens as a side effect, so onCreate does not show where rootView is assigned. Simplify both so that each step and its conditions read on their own. Behaviour must stay the same on every API level and in both orientations, and subclasses must need no changes.

setStatusBar currently does three separate things. From LOLLIPOP upwards it colours the bar and sets the system UI flags. In landscape from P upwards it also switches the window to the short-edges cutout mode. On every API level it then calls StatusBarUtil.setStatusBar. The cutout step sits two conditions deep, so a reader has to combine the outer check with the inner one to learn when it runs. The method also declares a local window that shadows the activity's own window property and holds the same object, which adds a name without adding meaning.

The outer check contributes nothing to the cutout step. P is a higher API level than LOLLIPOP, so any device that passes the inner check has already passed the outer one. The real condition is only landscape and at least P, and the nesting hides that. I can therefore lift the cutout code out of the LOLLIPOP block without changing when it runs.

I give each of the two window steps its own private method, with its condition as an early return at the top. applyStatusBarColor returns below LOLLIPOP, and extendIntoCutout returns when the activity is not in landscape or the level is below P. setStatusBar then calls applyStatusBarColor, extendIntoCutout and the StatusBarUtil helper, in the same order as today. I considered keeping the checks in setStatusBar and leaving the new methods unguarded, but then each method would rely on its caller for API safety. A check next to the calls it protects is easier to verify, both for a person and for lint.

The root view lookup has a similar excess. setRootView tests childCount with takeIf, then enters a let block to call getChildAt(0) and cast the result. ViewGroup.getChildAt already returns null for an index that has no child, and the safe cast turns null into null, so the count test guards against nothing. A safe call to getChildAt(0) followed by the same safe cast covers a missing frame, an empty frame and a first child that is not a ViewGroup. I leave the findViewById expression as it is, since the way its type is resolved may depend on the SDK the project compiles against.

I also make the lookup return its result instead of assigning the property. With setRootView, onCreate calls something that looks like a setter but takes no argument, and the reader has to open it to see that rootView changes. With findRootView, the assignment stands in onCreate, directly after setContentView and before setStatusBar. The order still matters, because the lookup needs the inflated layout and setStatusBar passes rootView to the helper. The comment there names setRootView, so it has to be rewritten, and I use it to state the reason for the order.

Take a 2340x1080 display on API 29. isLandscape is true. The present code enters the LOLLIPOP block, sets the colour and flags, passes the inner check, sets the short-edges mode and calls the helper with false as its last argument. Under the new code neither early return fires, so the same window calls happen in the same order and the helper again receives false. On a 1080x2340 display at the same level, the inner condition fails today and extendIntoCutout returns at once afterwards. The cutout mode is left alone in both versions, and the helper receives true.

The lower levels are where a careless split could go wrong. On API 19 the present code skips the whole block and still calls StatusBarUtil.setStatusBar. An early return placed directly in setStatusBar would lose that call. Because the returns live in the two new methods, they end only their own step, and the helper still runs. On API 26 in landscape, the colour and flags are applied and the cutout step is skipped, both before and after.

For the cutout attributes I keep the pattern of reading window.attributes, changing the mode and assigning the attributes back, because the assignment is what makes the window apply them. An apply block expresses this without the lp local. With the typed window local gone, the Window import has no remaining purpose and goes too. The subclasses override getLayout, getStatusBarColor and some of the init hooks. None of those signatures change, and the methods I rename or introduce are private.

A test should pin the conditions rather than the structure. With simulated API levels, it would check that landscape on P sets the short-edges mode, while portrait on P and landscape just below P leave it untouched. It would also check that the shared helper is still called below LOLLIPOP. For the lookup, a layout whose top view is a plain View should leave rootView null, and a layout with a ViewGroup on top should yield that same instance by the time initData runs.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import com.ss.android.dypay.utils.StatusBarUtil
 
@@ -38,33 +37,40 @@
     open fun initActions() {
     }
 
-    private fun setRootView() {
-        // rootView is the first child of the content frame, which is the view inflated by
-        // setContentView. It stays null when the frame is missing or empty, or when that child is
-        // not a ViewGroup. It is only correct after setContentView has run.
+    /**
+     * Returns the first child of the content frame, which is the view inflated by setContentView.
+     * The result is null when the frame is missing or empty, or when that child is not a
+     * ViewGroup. It is only correct after setContentView has run.
+     */
+    private fun findRootView(): ViewGroup? {
         val content = window.decorView.findViewById(android.R.id.content) as ViewGroup?
-        rootView = content?.takeIf { it.childCount > 0 }?.let { it.getChildAt(0) as? ViewGroup }
+        // getChildAt returns null when the frame has no children.
+        return content?.getChildAt(0) as? ViewGroup
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    private fun extendIntoCutout() {
+        // In landscape on API 28 and above, the short-edges cutout mode lets the window lay out
+        // into the display cutout area.
+        if (!isLandscape || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
     }
 
     private fun setStatusBar(color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window: Window = this.window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
-
-            val decorView: View = window.decorView
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-            // In landscape on API 28 and above, the short-edges cutout mode lets the window lay
-            // out into the display cutout area.
-            if (isLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val lp = window.attributes
-                lp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = lp
-            }
-        }
+        applyStatusBarColor(color)
+        extendIntoCutout()
         // Runs on every API level, after rootView has been captured, and passes the orientation as
         // its last argument.
         StatusBarUtil.setStatusBar(this, rootView, true, !isLandscape)
@@ -74,10 +80,10 @@
         super.onCreate(savedInstanceState)
         val metrics = resources.displayMetrics
         isLandscape = metrics.widthPixels > metrics.heightPixels
-        // setContentView must come before setRootView, and both must come before setStatusBar,
-        // which uses rootView.
+        // The order matters: findRootView needs the layout inflated by setContentView, and
+        // setStatusBar uses rootView.
         setContentView(getLayout())
-        setRootView()
+        rootView = findRootView()
         setStatusBar(getStatusBarColor())
         initData()
         initViews()
